When percent logging is switched on, the session manager writes a "% complete." line on every stage change, even when the whole-number percentage has not moved. A job with thousands of stages fills the system log with hundreds of identical lines. Very large stage counts also overflow the percentage arithmetic and log negative or wrong percentages. Progress logging should be accurate for any stage count, should never repeat a percentage already logged, and should let callers choose a coarser reporting interval (for example every 10%). Completion must always be reported.

Today `setCurStage` accepts stages from 1 to `maxStages` and computes `percent = (100 * int4CurrentStage) / maxStages` in int arithmetic. When `logPercent` is true it then unconditionally logs `percent + "% complete."`. The comment above the calculation already admits that `100 * stage` overflows int once the stage passes 21474836. So the code has two faults, and both come from the same job of turning a stage number into a logged percentage.

The first fault is volume. With `maxStages` at 1000, stages 1 to 9 all give a percent of 0, so "0% complete." is logged nine times before "1% complete." appears at stage 10. Over a full run most percentages are logged ten times. The log is the only place this manager reports progress, so that noise hides the stage text written by `setCurStageText`.

The second fault is correctness. Take `maxStages` of 50,000,000 and stage 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The log would then read "-25% complete." when the run is really 60% done.

For the overflow I form the product as a long, `100L * int4CurrentStage`, divide by `maxStages`, and cast back to int. The guard already ensures the stage is at most `maxStages`, so the quotient is between 0 and 100 and the cast is safe. The example above now gives 60. Small cases keep their values: stage 1 of 3 still gives 33, and stage 3 of 3 gives 100. I rewrite the comment so it no longer warns about an overflow that cannot happen.

For the volume I remember the last percentage actually written, in a new field that starts at -1 meaning "nothing logged yet". I also keep a minimum step in percentage points, defaulting to 1. A small private helper decides whether the new percent is worth logging. It returns true if nothing has been logged yet, or if the percentage went down, which means a new run reuses the manager. It returns false if the percent equals the last one logged. It returns true for 100, so completion is never lost between steps. Otherwise it returns true only when the advance reaches the step. After a line is logged, `setCurStage` records that percent. With the default step, the 1000-stage run logs 0% once at stage 1, then 1% at stage 10, 2% at stage 20, and so on: 101 lines instead of 1000.

I considered a simpler rule: compare with the previous computed `percent` instead of the last logged one. It breaks down with a coarser step. If each call advances the percentage by less than the step, nothing would ever be logged, because every comparison would be against the value just before it. Comparing against the last logged value lets the advance build up until it crosses the step. I also considered logging only at fixed multiples of the step, such as 10, 20 and 30. With few stages those exact values may never occur (for 3 stages the percentages are 33, 66 and 100), so a run would skip all of them until 100. The advance-based rule logs 33, 66 and 100 with a step of 10, which is what a reader wants.

The step needs a public setter, since callers must be able to ask for it. It accepts 1 to 100 and ignores anything else, just as `setNumStages` ignores non-positive counts and `setCurStage` ignores out-of-range stages. That avoids a zero or negative step, which would make every changed percentage count as an advance, and a step above 100, which would leave only the first line and completion.

Two other moments reset the memory to -1. One is `setLogPercent`: once logging is switched on, the next stage is reported even if the same percentage was logged in an earlier period. The other is a successful `setNumStages`: a new stage count means percentages from the old count no longer compare with the new ones, so the first stage of the new plan is always reported. Non-positive counts still return early and change nothing. The existing comment about `percent` not being recomputed until the next `setCurStage` stays true, and I extend it to mention the reset. The comment in `setCurStageInfo` says `setCurStage` will write the percentage if we are logging it, which is no longer always true, so I reword it to add "and it has advanced". I also widen the class comment to say percentages are logged only as they advance.

What callers notice: with logging on, repeated identical percentage lines go away. Large stage counts give correct percentages. A new setter allows coarser reporting. With logging off, nothing changes, and `addLogEntry`, `setCurStageText` and the stage-text ordering in `setCurStageInfo` are untouched. The message text "% complete." stays exactly the same. The `SessionMgr` interface probably declares only the existing methods, so adding a public method to this class breaks no implementor.

There are some edge cases. A stage equal to `maxStages` always gives 100 and is logged unless 100 was the last value logged. Calling it twice logs once. Jumping from stage 1 straight to 100% with a large step still reports completion. Going backwards, say from 66 to 33 after a restart without a new stage count, is logged, and counting starts again from there. Values of `int4CurrentStage` outside 1..`maxStages` still leave both `percent` and the logging memory untouched.

A test should pin down these behaviours. First, 1000 stages with the default step produce exactly one "0% complete." line. Second, stage 30,000,000 of 50,000,000 logs "60% complete.". Third, a step of 10 over 3 stages logs 33, 66 and 100. Fourth, an invalid step such as 0 or 101 leaves the previous step in force. Fifth, `setNumStages` or re-enabling logging makes the next stage log again.

@@ -4,6 +4,8 @@
 
 /**
  * SessionMgr that reports progress and stage text to the system log.
+ * Percentages, when logged, are written only as they advance, so long runs
+ * do not repeat the same percentage line.
  */
 public class Log4jSessionMgr implements SessionMgr
 {
@@ -16,6 +18,12 @@
     // Whether or not to log the percent complete.
     private boolean logPercent = false;
     
+    // Minimum advance, in percentage points, between two logged percentages.
+    private int logPercentStep = 1;
+    
+    // Last percentage written to the log, or -1 if none has been written yet.
+    private int lastLoggedPercent = -1;
+    
     /**
      * Sets whether the percent complete is logged.
      * @param percent <code>true</code> to log the percent complete.
@@ -23,6 +31,19 @@
     public void setLogPercent(boolean percent)
     {
         logPercent = percent;
+        // Start afresh so the next stage is always reported once logging is switched on.
+        lastLoggedPercent = -1;
+    }
+
+    /**
+     * Sets the minimum advance, in percentage points, between two logged percentages.
+     * Completion (100%) is always logged once reached. Values outside 1..100 are ignored.
+     * @param step the minimum advance, from 1 to 100.
+     */
+    public void setLogPercentStep(int step)
+    {
+        if ((step < 1) || (step > 100)) return;
+        logPercentStep = step;
     }
 
     /**
@@ -45,9 +66,14 @@
         if ((int4CurrentStage > 0) && (int4CurrentStage <= maxStages))
         {
             // Multiplying before dividing keeps integer precision. Example: stage 1 of 3 gives 33,
-            // stage 3 of 3 gives 100. 100 * stage overflows int once stage exceeds 21474836.
-            percent = (100 * int4CurrentStage) / maxStages;
-            if (logPercent) Categories.system().info(percent + "% complete.");
+            // stage 3 of 3 gives 100. The product is formed as a long so large stage counts
+            // cannot overflow; the quotient never exceeds 100, so the cast back to int is safe.
+            percent = (int) ((100L * int4CurrentStage) / maxStages);
+            if (logPercent && shouldLogPercent())
+            {
+                Categories.system().info(percent + "% complete.");
+                lastLoggedPercent = percent;
+            }
         }
     }
     
@@ -59,7 +85,7 @@
      */
     public void setCurStageInfo(int int4CurrentStage, String stageMessage)
     {
-    	// setCurStage will write percentage to log if we are logging it.
+    	// setCurStage will write percentage to log if we are logging it and it has advanced.
     	setCurStage(int4CurrentStage);    	    
         // The stage text is logged after the percentage.
         setCurStageText(stageMessage);
@@ -91,8 +117,25 @@
     {
         // Keeps maxStages positive, so setCurStage never divides by zero.
         if (numStages <= 0) return;
-        // percent is not recomputed until the next setCurStage.
+        // percent is not recomputed until the next setCurStage, which is always logged
+        // (when logging is on) because percentages of the old count no longer compare.
         maxStages = numStages;
+        lastLoggedPercent = -1;
+    }
+
+    /**
+     * Decides whether the current percentage is worth writing to the log.
+     * @return <code>true</code> if the percentage should be logged.
+     */
+    private boolean shouldLogPercent()
+    {
+        // Nothing logged yet, or progress went backwards because a new run started.
+        if ((lastLoggedPercent < 0) || (percent < lastLoggedPercent)) return true;
+        // Never repeat a percentage that is already in the log.
+        if (percent == lastLoggedPercent) return false;
+        // Completion is always reported, even if it falls between two steps.
+        if (percent == 100) return true;
+        return (percent - lastLoggedPercent) >= logPercentStep;
     }
 
 }
